The test for a download that is cut short can pass without testing anything. It only checks that no feed is stored afterwards. That is also true if the download never connects, requests the wrong path, or fails before the partial response is sent.

Any problem inside the one-connection server is lost as well. Its exception goes to a background thread that the test never waits for. A connection that closes without sending a request also makes that thread throw.

The test should fail unless the app really requested the feed path and received the partial response. Server-side failures should fail the test too.

In the cut-short test, a throwaway thread accepts one connection and skips the request headers with `while (!request.readLine().isEmpty())`. It then writes a chunked 200 response holding one five-byte chunk and closes. Any IOException there becomes `throw new AssertionError(e)`. The test thread starts this server, calls `store.downloadFeed(url)` and asserts `store.hasFeed(url)` is false.

The weakness is that the only assertion is a negative one. "No feed stored" holds in every case where the download does nothing useful. It holds if the connection is refused, if the wrong path is requested, or if the server thread crashed before writing.

The AssertionError thrown on the server thread does not fail the test. It goes to that thread's uncaught handler, and the test never joins the thread. If the client closes without sending a request, `readLine()` returns null and the `.isEmpty()` call throws a NullPointerException on that same thread, which is just as invisible. So a broken server or a download that never happens looks the same as a correct partial download.

What I want is proof that the exchange took place, and server failures carried back to the test. I keep the request line in an AtomicReference and any IOException or RuntimeException in a second one. After `downloadFeed` returns, I join the thread with a five-second bound and assert that it has finished. I rethrow a stored failure as an AssertionError on the test thread. I then assert the request line starts with "GET /feed/ ", and only after that keep the original `assertFalse(store.hasFeed(url))`.

I use a prefix check rather than an exact request line so the test does not depend on the HTTP version string the client sends. The path and method are what show the app asked for this feed. The header loop now stops on null as well as on the blank line, so a client that drops the connection early leads to a clear assertion, not a hidden NPE. I also flush the output stream after the write, although a plain socket's output stream is unbuffered, so the five-byte chunk already goes out on the write itself.

An alternative is a control case that serves a complete chunked body and expects `hasFeed` to be true. That would also make the negative meaningful. However, a bare `<rss>` body may be rejected by whatever validation the file store does, which I would still have to check. Checking what the server actually received proves the same thing without guessing at that behaviour.

Edge cases:
- If `downloadFeed` never connects, the server thread is still blocked in `accept`. The join returns after five seconds with the thread alive, and the test fails with a message saying the server is still waiting. Closing the socket at the end of the try block then unblocks `accept` with a SocketException, which is recorded and ignored.
- If the app requests a different path, for example "GET /other/ HTTP/1.1", the prefix assertion fails where the old code passed.
- If the connection opens and closes with nothing sent, the stored request line is null. `String.valueOf` turns it into "null" and the prefix check fails cleanly.
- In the intended run the request line is "GET /feed/ HTTP/1.1", the thread finishes after its write, no failure is stored, and the final `hasFeed` check decides the result as before.

The header comment of the file lists "a download cut short" among the covered cases. I extend that phrase to say the request must be seen by the local server. The comment above the server now mentions the recorded request line and the carried-over failure, and the comment above the download explains why the extra checks are there. The only new import is `java.util.concurrent.atomic.AtomicReference`. No other test and no helper in `TestEnv` is touched, and nothing callers use changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen. setUp resets the selected category and starts AHome through TestEnv,
  * and pick selects a category and then waits for its load, so every assertion sees the finished
- * list. The tests cover the slide menu, feed caching by age, a download cut short, offline
- * behaviour, pull-to-refresh, favorites, row clicks that open the detail, the exit dialog, and
+ * list. The tests cover the slide menu, feed caching by age, a download cut short (which must be
+ * seen to reach a local server), offline behaviour, pull-to-refresh, favorites, row clicks that
+ * open the detail, the exit dialog, and
  * results returned by started activities. LATEST and BUSINESS hold the row titles the served
  * fixtures should produce, in feed order.
  */
@@ -35,6 +36,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.matshofman.saxrssreader.RssItem;
 
@@ -150,27 +152,43 @@
 
     @Test
     public void aDownloadCutShortLeavesNoCachedFeed() throws Exception {
-        // A one-connection server on a free local port. It reads the request headers up to the
-        // blank line, sends a chunked 200 response with a single five-byte chunk, and closes
-        // without the zero-length chunk that would end the body.
+        // A one-connection server on a free local port. It records the request line, reads the
+        // remaining headers up to the blank line, sends a chunked 200 response with a single
+        // five-byte chunk, and closes without the zero-length chunk that would end the body. A
+        // failure on the server thread is kept and rethrown here, since an exception thrown on
+        // that thread would never reach the test.
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
+            Thread server = new Thread(() -> {
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
+                    requestLine.set(request.readLine());
+                    String header = requestLine.get();
+                    while (header != null && !header.isEmpty()) {
+                        header = request.readLine();
                     }
                     // One chunk of the feed, then the connection drops.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n<rss>\r\n"
                             .getBytes("UTF-8"));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
+                    client.getOutputStream().flush();
+                } catch (IOException | RuntimeException e) {
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            server.start();
             String url = "http://127.0.0.1:" + socket.getLocalPort() + "/feed/";
             FileManager store = new FileManager(home);
             // The truncated body must leave no stored feed for the URL, so a later load cannot
-            // read a partial file.
+            // read a partial file. The server must have received a GET for the feed path and
+            // finished its partial response, or the missing feed would prove nothing.
             store.downloadFeed(url);
+            server.join(5000);
+            assertFalse("server still waiting for the download", server.isAlive());
+            if (serverFailure.get() != null) {
+                throw new AssertionError(serverFailure.get());
+            }
+            assertTrue(String.valueOf(requestLine.get()).startsWith("GET /feed/ "));
             assertFalse(store.hasFeed(url));
         }
     }
